The field-check test for the housekeeping order form only ever sees one failure per rule, and each row fails on a single field. It never shows that the first failing field is the one reported when several are wrong at once. It does not cover a name that is too long or not Chinese, or a phone that is too long. It never shows that a failed check leaves the typed values alone, or that the form sends the order once the bad field is corrected. Without those cases, a check that wrongly blocks valid input would go unnoticed.

The header comment says the field checks are asserted to run in order and to stop the request. orderFormChecksInOrder does that by walking a table of five rows. Each row types a name, a phone and an address into the form that form("保姆") opens, clicks R.id.order, and compares the toast with the expected message. After the loop it asserts that the server log never mentions HOMEMARKING_SUBMIT_ORDER and that the form is not finishing.

The table is weaker than its name suggests. Every row is built so that exactly one field is wrong, or so that the fields after the first wrong one are simply empty. With one field wrong, "in order" only really shows up in the first three rows, where the empty fields are checked name, phone, address. No row has a bad name together with a bad phone. So nothing pins down that the name check wins when both are wrong.

Take the row { "张", "13800138000", "杨舍镇" } today. The name fails the 2 to 4 character rule and the toast is "姓名输入不正确，请输入2-4个中文字！". Take { "张三", "1380013800", "杨舍镇" }. The phone fails and the toast is "手机号码格式不正确！". If the form ran the format check on the phone before the length check on the name, both rows would still pass, because neither has two faults. A row { "张", "1380013800", "杨舍镇" } tells the two orders apart. It should give the name message. A row { "", "1380013800", "" } should give "请输入姓名！", because the empty-name check comes first.

The rules are also only probed from one side. The name rule is 2 to 4 Chinese characters, and only the one-character case is tested. A five-character Chinese name such as "欧阳小明明" and a Latin name such as "Zhang" both break that rule in different ways. They should produce the same name message. The phone row is ten digits. A twelve-digit "138001380001" fails the format from the other side and should produce "手机号码格式不正确！". These rows sharpen the rules the comments already describe, and they add no new expectations about messages.

The stated goal is that the checks "stop the request", and the test only proves half of it. It shows that failing input never reaches the server. It never shows that input which passes does reach the server. A check that always returned early would pass every existing assertion in this test. I want a second test that first trips one check and sees the toast with nothing sent. It then corrects just that field, clicks again, and waits until the server log contains HOMEMARKING_SUBMIT_ORDER.

I deliberately do not assert that this second submission succeeds. The helper builds a Category carrying only its select text. The bare start in orderWithoutACategoryIsRefused shows the server refusing an order whose category it cannot resolve, and a category with only a select text may well be refused in the same way. The point of the new test is the client-side gate, not the server's answer. So it waits for the request to show up in the log and stops there. The full success path is already covered by orderWithAPickedContact through the category grid. I use waitFor rather than an immediate check, because the request may go out asynchronously, as the address prefill does.

A failed check should not throw away what the user typed. Today nothing asserts that. I add three assertions inside the loop, after the toast, comparing each field with the value just typed for that row. This is cheap, and it catches a form that clears itself on error, which a user would notice at once.

The loop and the new test both type the same three fields in the same order. Rather than copy three type calls into the new test twice, I introduce a small private helper, fill, next to form. It takes the activity, a name, a phone and an address and types them in that order. The loop uses it instead of its three type calls. Typing stays in one place, and if the form's field order ever matters for focus handling it is fixed once. I keep form as it is, because its signature and behaviour are what the existing tests rely on.

The other option the code suggests is to push the valid submission onto the end of orderFormChecksInOrder itself. That clashes with the closing assertions. They state that no click reached the server and that the form never closed, and those are worth keeping exactly as they are. A separate test keeps that guarantee untouched and gives the recovery case its own name.

The table changes size, so the comments have to follow. The comment above the table talks about one case each for the name and phone rules. It now has to mention the long and Latin names, the twelve-digit phone and the rows where two fields are wrong. The closing comment says "None of the five clicks". With five new rows there are ten clicks, so it becomes ten. I also add an assertion at the top of orderFormChecksInOrder that the service name reads "您正在选择保姆,请确认联系方式，并下单". The first test shows the same wording for 保洁清洗, and this confirms the helper really delivers the category's select text to the form before any check runs.

The header comment needs to grow as well. It claims the checks run in order and stop the request. After this it should also say that only the first failing field is reported, that typed values stay in place, and that the same form sends the order once the field is corrected. Otherwise the summary would undersell what is pinned down.

For edge cases, the empty-name-with-bad-phone row also covers an empty field next to a malformed one, not just next to other empty ones. In the recovery test the address is the full "杨舍镇人民中路18号" rather than the bare town, so a stricter address check would not make it fail for an unrelated reason. The first click in that test uses the ten-digit phone that already fails in the table, so the expected toast is known. Before the second click I assert that the log still lacks HOMEMARKING_SUBMIT_ORDER. That way the later wait cannot be satisfied by the first click.

Nothing outside these two test methods, the header and the new helper changes. orderWithAPickedContact and orderWithoutACategoryIsRefused keep their steps and assertions. No existing check is loosened. Every original row, the toast comparison and both closing assertions stay as they are.

@@ -4,7 +4,9 @@
  * contact with one picked from the contacts list, submits the order, and follows the success
  * screen into My Orders. The form helper starts the form directly with a Category that carries
  * only its select text. The bare start in orderWithoutACategoryIsRefused passes no category at
- * all. The field checks are asserted to run in order and to stop the request.
+ * all. The field checks are asserted to run in order, to report only the first failing field, to
+ * leave what was typed in place and to stop the request. Once the failing field is corrected the
+ * same form does send the order.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
 
@@ -36,6 +38,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMarkingSbumitOrderActivity.class);
 		intent.putExtra("category", c);
 		return start(HomeMarkingSbumitOrderActivity.class, intent);
+	}
+
+	/**
+	 * Types the three contact fields in the form's own order: name, phone, then address.
+	 */
+	private void fill(HomeMarkingSbumitOrderActivity form, String name, String phone, String address) {
+		type(form, R.id.userNameValue, name);
+		type(form, R.id.userPhoneValue, phone);
+		type(form, R.id.userAddressValue, address);
 	}
 
 	@Test
@@ -113,24 +124,48 @@
 	@Test
 	public void orderFormChecksInOrder() {
 		login();
-		// A one-character name fails the 2 to 4 character rule, and a ten-digit phone fails the
-		// format rule.
+		// One-character, five-character and Latin names fail the 2 to 4 Chinese character rule,
+		// and ten- and twelve-digit phones fail the format rule. Where two fields are wrong, only
+		// the first one in the check order is reported.
 		HomeMarkingSbumitOrderActivity form = form("保姆");
+		assertEquals("您正在选择保姆,请确认联系方式，并下单", text(form, R.id.serviceName));
 		String[][] cases = {
 				{ "", "", "", "请输入姓名！" },
 				{ "张三", "", "", "请输入手机号码！" },
 				{ "张三", "13800138000", "", "请输入地址！" },
 				{ "张", "13800138000", "杨舍镇", "姓名输入不正确，请输入2-4个中文字！" },
-				{ "张三", "1380013800", "杨舍镇", "手机号码格式不正确！" } };
+				{ "张三", "1380013800", "杨舍镇", "手机号码格式不正确！" },
+				{ "张", "1380013800", "杨舍镇", "姓名输入不正确，请输入2-4个中文字！" },
+				{ "", "1380013800", "", "请输入姓名！" },
+				{ "欧阳小明明", "13800138000", "杨舍镇", "姓名输入不正确，请输入2-4个中文字！" },
+				{ "Zhang", "13800138000", "杨舍镇", "姓名输入不正确，请输入2-4个中文字！" },
+				{ "张三", "138001380001", "杨舍镇", "手机号码格式不正确！" } };
 		for (String[] c : cases) {
-			type(form, R.id.userNameValue, c[0]);
-			type(form, R.id.userPhoneValue, c[1]);
-			type(form, R.id.userAddressValue, c[2]);
+			fill(form, c[0], c[1], c[2]);
 			click(form, R.id.order);
 			assertEquals(c[3], toast());
+			// A failed check leaves every field as it was typed.
+			assertEquals(c[0], text(form, R.id.userNameValue));
+			assertEquals(c[1], text(form, R.id.userPhoneValue));
+			assertEquals(c[2], text(form, R.id.userAddressValue));
 		}
-		// None of the five clicks reached the server, and the form never closed.
+		// None of the ten clicks reached the server, and the form never closed.
 		assertFalse(server.log().contains("HOMEMARKING_SUBMIT_ORDER"));
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void orderFormSendsOnceTheFailingFieldIsFixed() {
+		login();
+		HomeMarkingSbumitOrderActivity form = form("保姆");
+		fill(form, "张三", "1380013800", "杨舍镇人民中路18号");
+		click(form, R.id.order);
+		assertEquals("手机号码格式不正确！", toast());
+		assertFalse(server.log().contains("HOMEMARKING_SUBMIT_ORDER"));
+		// Correcting only the phone is enough for the same click to pass the checks and reach the
+		// server. What the server answers for this category is not the point here.
+		fill(form, "张三", "13800138000", "杨舍镇人民中路18号");
+		click(form, R.id.order);
+		waitFor(() -> server.log().contains("HOMEMARKING_SUBMIT_ORDER"));
+	}
 }
